The report list never says how many reports match the chosen status filter. The filter label shows only the filter's name, so a user has to scroll and count to learn how many reports are still unsent, for example.

After the view's own list loads or reloads, the label should show the filter name followed by the number of reports found, in the form "name (count)", including zero. Filtering and the dropdown's preselected option must work exactly as before, and the entries in the dropdown stay plain names. Loading a separate preview list must not alter the label.

The count itself is cheap: reloadReports already has every matching row in records when it calls setRecords, so records.size() is the number the user wants. No extra query is needed, and the figure cannot disagree with the rows just handed to the adapter.

The obstacle is that the label text is more than display. getSelectionStr compares filterLabel.getText() with each filter string to decide which column and value to use, and toggleDropDown passes the same text to filterOptions.indexOf to find the option to preselect. The label is effectively the only record of which filter is active, so any decoration on it breaks both readers.

Suppose the sent option reads "Sent" and three reports match. Today the label is "Sent" and getSelectionStr gives has_sent mapped to "1". If I only wrote "Sent (3)" into the label, the next call would match none of the comparisons and return an empty map, which its comment says is treated like no filter. The following reload would then list every report under a label claiming to show sent ones. Opening the dropdown would also pass -1, because indexOf finds no "Sent (3)" among the options.

So the active filter needs its own home. I keep it as filterPosition, an index into filterOptions, since onPositionChanged already delivers a position and setOptions already takes one. It starts at 0, the all filter, which is the preselection the dropdown gets. getSelectionStr then reads the plain option text at that position and runs the same comparisons, so each filter still leads to the same column and value. In the example, the label becomes "Sent (3)" while filterPosition stays 2, getSelectionStr still returns has_sent mapped to "1", and the dropdown reopens with position 2 preselected.

I considered stripping the suffix off the label before comparing. That keeps the label as state and adds a parsing rule which breaks as soon as a translated filter name itself ends in parentheses. A second text view for the number would avoid the clash as well, but it needs a layout change for what is one short piece of text. Separating state from display is the smaller and sturdier step. I also leave the string comparisons in getSelectionStr instead of switching on bare numbers, because the resource names say what each branch means.

The null check on filterLabel goes away with this, as the method no longer touches the label. What it relies on now is that filterOptions is filled before the first query. The options are put in place while the view is being set up, and loading happens only when someone asks for it afterwards, so position 0 is always valid by then.

onPositionChanged needs some care. toggleDropDown calls setOptions each time the box opens, and the box may report the current position back through the callback; I would have to check that in DropDownBoxView. If it does, writing the plain name there would wipe the count merely because the user opened the menu. I therefore return early when the position has not changed. When it has changed, the label shows the new plain name until the reload supplies a number, so the old filter's count never sits beside the new filter's name. Choosing the same option again still goes through onItemChosen, which reloads and rewrites the count.

reloadReports also serves adapters other than the view's own: the history screen creates a preview adapter and fills it through refreshAdapter. The label describes the list inside this view, so I update it only when targetAdapter is this.adapter. Otherwise, if stored reports had changed since the last main load, a preview load could put a number on the label that differs from the rows beneath it. The empty hint keeps its present behaviour for both kinds of adapter.

An empty result shows as "Sent (0)", next to the empty hint. I prefer that to dropping the suffix, since a bare name would look the same as a list that has not been loaded yet. Before the first load the label keeps whatever text it has. The longer text probably fits the label's width, but the layout should be checked with the longest translation. Several comments describe the label as the source of the filter, and they have to change along with the code.

A test should pin down that after loading the sent filter with three rows the label ends in "(3)", and that a second refresh still queries has_sent with "1", because that is exactly what a decorated label would break. It should also cover opening the dropdown after a load, expecting the right preselected position and an intact count, then switching filters, an empty result showing zero, and a preview adapter refresh that leaves the label alone.

@@ -1,8 +1,9 @@
 /*
  * Lists stored reports with one status filter and lets the user mark selected reports as sent.
- * getSelectionStr maps the filter label text to a single column and value. reloadReports turns
+ * getSelectionStr maps the filter option in use to a single column and value. reloadReports turns
  * that into a selection for MeasurementReportDao.queryReports, wraps every row as unselected,
- * hands the rows to a HistoryAdapter, toggles the empty hint and disables the save button. Adapter
+ * hands the rows to a HistoryAdapter, toggles the empty hint and disables the save button. For the
+ * main adapter it also shows the number of rows in the filter label. Adapter
  * callbacks show confirm dialogs, kept in the dialog field so dismissDialog can close them, and
  * forward detail requests to the host. initClickListeners must run before initViews, which
  * attaches those listener fields, and nothing is loaded until refreshReports or refreshAdapter is
@@ -71,33 +72,41 @@
      */
     private List<String> filterOptions = new ArrayList<>();
 
+    /**
+     * Position in filterOptions of the filter in use. It starts at 0, the all filter, which is
+     * also what the dropdown preselects. The label text cannot stand in for it, because the label
+     * shows a count as well.
+     */
+    private int filterPosition = 0;
+
     private OnMeasurementReportActionListener listener;
 
     private RecyclerView recyclerView;
 
     /**
-     * Maps the filter label to a one-entry column/value map. It returns null for a missing label
-     * or the all filter, has_sent 0 or 1 for the not-sent and sent filters, and can_edit 1 or 0
-     * for the editable and not-editable filters. A label matching none of these yields an empty
-     * map, which reloadReports treats like no filter.
+     * Maps the filter option in use to a one-entry column/value map. It returns null for the all
+     * filter, has_sent 0 or 1 for the not-sent and sent filters, and can_edit 1 or 0 for the
+     * editable and not-editable filters. An option matching none of these yields an empty map,
+     * which reloadReports treats like no filter.
      */
     private Map<String, String> getSelectionStr() {
-        if (this.filterLabel == null || this.filterLabel.getText().toString().equals(this.context.getString(R.string.filter_all)))
+        String filter = this.filterOptions.get(this.filterPosition);
+        if (filter.equals(this.context.getString(R.string.filter_all)))
             return null;
         Map<String, String> map = new HashMap<>();
-        if (this.filterLabel.getText().toString().equals(this.context.getString(R.string.filter_not_sent))) {
+        if (filter.equals(this.context.getString(R.string.filter_not_sent))) {
             map.put("has_sent", "0");
             return map;
         }
-        if (this.filterLabel.getText().toString().equals(this.context.getString(R.string.filter_sent))) {
+        if (filter.equals(this.context.getString(R.string.filter_sent))) {
             map.put("has_sent", "1");
             return map;
         }
-        if (this.filterLabel.getText().toString().equals(this.context.getString(R.string.filter_editable))) {
+        if (filter.equals(this.context.getString(R.string.filter_editable))) {
             map.put("can_edit", "1");
             return map;
         }
-        if (this.filterLabel.getText().toString().equals(this.context.getString(R.string.filter_not_editable)))
+        if (filter.equals(this.context.getString(R.string.filter_not_editable)))
             map.put("can_edit", "0");
         return map;
     }
@@ -129,12 +138,18 @@
             @Override
             public void onItemChosen() {
                 MeasurementReportView.this.toggleDropDown();
-                // The query reads filterLabel, which holds whatever onPositionChanged last wrote.
+                // The query reads filterPosition, which holds whatever onPositionChanged last set.
                 MeasurementReportView.this.reloadReports(MeasurementReportView.this.adapter);
             }
 
             @Override
             public void onPositionChanged(int oldPosition, int newPosition) {
+                // Opening the box may report the position already in use; the label then keeps its
+                // count.
+                if (newPosition == MeasurementReportView.this.filterPosition)
+                    return;
+                MeasurementReportView.this.filterPosition = newPosition;
+                // The plain name stands until the reload adds the count for the new filter.
                 MeasurementReportView.this.filterLabel.setText(MeasurementReportView.this.filterOptions.get(newPosition));
             }
         };
@@ -236,6 +251,9 @@
             records.add(new SectionToggle(report, false));
         }
         targetAdapter.setRecords(records);
+        // The label describes the list in this view, so a preview adapter leaves it alone.
+        if (targetAdapter == this.adapter)
+            showFilterCount(records.size());
         if (records.size() == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -250,14 +268,22 @@
     }
 
     /**
-     * Opening flips the arrow up and preselects the option equal to the label text; closing flips
-     * the arrow down and hides the box.
+     * Writes the name of the filter in use and the number of reports it matches into the label,
+     * in the form "name (count)".
+     */
+    private void showFilterCount(int count) {
+        this.filterLabel.setText(this.filterOptions.get(this.filterPosition) + " (" + count + ")");
+    }
+
+    /**
+     * Opening flips the arrow up and preselects the option at filterPosition; closing flips the
+     * arrow down and hides the box.
      */
     private void toggleDropDown() {
         if (this.dropDownBox.getVisibility() == View.GONE) {
             this.arrow.setImageResource(R.mipmap.arrow_up_gray);
             this.dropDownBox.setVisibility(View.VISIBLE);
-            this.dropDownBox.setOptions(this.filterOptions, this.filterOptions.indexOf(this.filterLabel.getText().toString()));
+            this.dropDownBox.setOptions(this.filterOptions, this.filterPosition);
             return;
         }
         this.arrow.setImageResource(R.mipmap.arrow_down_gray);
